Preparing an agreement signing file twice with different type orders gives a result that depends on the earlier call. Agreements whose type is not listed end up in the order the previous call left them, not the order in which they arrived, and an empty type list keeps the earlier arrangement. Each call should depend only on the arrival order and the types passed to it, so an empty list after an earlier ordering brings the arrival order back. First calls and repeated calls with the same types must give what they give today. This matters because users should see agreements in a predictable order.

prepareFileToBeSigned hands the file's current agreements to orderAgreements and writes the result back into file.agreements. From then on the arrival order exists nowhere in this class. The next call reads the list that the previous call produced and treats it as if it had just arrived. The comment above the assignment admits that repeated calls reorder an already ordered list and claims that the result is the same each time. That holds when the types are the same, but not when they differ.

The damage sits in the tail. Agreements whose type is not listed are appended last "in their original order", yet after a first call that order is whatever the first call left. Take agreements of types 3, 1, 2 in arrival order. A call with [1, 2] gives 1, 2, 3, which is right. A following call with [2] starts from 1, 2, 3 and gives 2, 1, 3. The same call on an untouched file gives 2, 3, 1. So one argument on one set of agreements has two answers, depending on history.

The empty type list has the same fault in another form. The size check skips the whole block, so after the call with [1, 2] an empty list returns the file still arranged as 1, 2, 3. Nothing in that request asks for 1 before 3. If a result is to follow only from the arrival order and the argument, no types must mean the arrival order, here 3, 1, 2.

I want the status to remember the agreements as they arrived and to order from that memory every time. The obvious alternative is to leave the file alone and return a new one with the ordered list. That changes what callers hold: today they get back the very file that was set, with its list replaced, and some code probably relies on that. It also means building an IGGAgreementSigningFile here, which needs knowledge of its other contents. Remembering the list keeps the returned object and the replacement of its list as they are.

Capturing the list in setAgreementSigningFile looks tempting, but the file's list can be assigned later, and the same file can be set again after it has been ordered. In the second case the setter would record the ordered list as the arrival order. So I decide at the moment of ordering: if the file still holds the very list this class last put there, the remembered arrival order applies; any other list is new and becomes the arrival order. A different file with its own list then needs no special handling.

That test uses identity, not equality. A fresh file could carry agreements that compare equal to the last ordered list, and it must count as a new arrival. Identity alone has one gap: a caller could add or remove an agreement directly in the list it got back, and ordering from memory would silently undo that. An ordered list always has as many entries as the arrival list, so a differing size also makes the current list the new starting point. An entry swapped in place for another goes unnoticed; I accept that, though it is worth checking that no caller does it. I keep the arrival order as a copy, so later changes to the incoming list do not leak in.

With these rules the example reads differently. After [1, 2] the file holds 1, 2, 3 and the memory holds 3, 1, 2. The call with [2] finds its own list, goes back to 3, 1, 2 and gives 2, 3, 1. An empty list then gives 3, 1, 2, because no type is listed and every agreement falls into the tail. If nothing has been ordered yet, an empty list still leaves the file's list object untouched.

Existing use stays as it is. AgreementWrapper passes types 1 and 2, and a first call with them orders the same list as before; a repeat with the same types gives the same sequence again. The approach assumes that the agreements property returns the object last assigned to it, which is probably so. If it returned a copy, each call would simply fall back to the present behaviour. The memory belongs to one status object, so a file already ordered through another status counts as arriving in that order.

Tests should pin down the sequence above: [1, 2], then [2], then an empty list on types 3, 1, 2. They should also cover an empty list on a fresh file, the same types twice, a second file set after the first was ordered, the same file set again, and an agreement added to the returned list before another call, which must not disappear.

@@ -11,6 +11,15 @@
      */
     private var agreementSigningFile: IGGAgreementSigningFile? = null
     /**
+     * The agreements in the order in which they arrived, before any ordering by type.
+     */
+    private var receivedAgreements: List<IGGAgreement> = emptyList()
+    /**
+     * The list that the last ordering put into the file, or null when the file's list has not been
+     * ordered yet.
+     */
+    private var orderedAgreements: List<IGGAgreement>? = null
+    /**
      * The agreement signing status value.
      */
     var igG_agreementSigningStatusValue = 1
@@ -21,27 +30,50 @@
 
     /**
      * Gets the agreement signing file with its list of agreements ordered by the argument specified in the function.
+     * Each call starts from the order in which the agreements arrived, so an earlier call with
+     * other types has no influence on the result.
      * @param agreementOrderInType The list of types to order the list of agreement signing file.
+     * An empty list gives the order in which the agreements arrived.
      * @return The agreement signing file.
      */
     fun prepareFileToBeSigned(agreementOrderInType: List<Int>): IGGAgreementSigningFile? {
-        // Returns null when no file was set; an empty agreement list or an empty order list leaves
-        // the file unchanged.
+        // Returns null when no file was set; an empty agreement list leaves the file unchanged, and
+        // so does an empty order list as long as the agreements have not been ordered before.
         agreementSigningFile?.let { file ->
 
             file.agreements?.let { agreements ->
                 if (agreements.size > 0) {
 
-                    if (agreementOrderInType.size > 0) {
+                    val received = receivedOrderOf(agreements)
+                    // Without types there is only work to do when an earlier call changed the order.
+                    if (agreementOrderInType.size > 0 || orderedAgreements != null) {
                         Log.i("AgreementSigningStatus", "agreements size:" + agreements.size)
-                        // Replaces the file's list in place, so repeated calls reorder the already
-                        // ordered list; the result is the same each time.
-                        file.agreements = orderAgreements(agreementOrderInType, agreements)
+                        // Replaces the file's list, but always orders the agreements as they
+                        // arrived, never the result of an earlier call.
+                        val ordered = orderAgreements(agreementOrderInType, received)
+                        orderedAgreements = ordered
+                        file.agreements = ordered
                     }
                 }
             }
         }
         return agreementSigningFile
+    }
+
+    /**
+     * Gets the agreements of the file in the order in which they arrived.
+     * @param agreements The list that the file holds now.
+     * @return The remembered list if the file still holds the result of the last ordering,
+     * otherwise a copy of the given list, which is remembered from now on.
+     */
+    private fun receivedOrderOf(agreements: List<IGGAgreement>): List<IGGAgreement> {
+        // Compared by identity: a new list may well have the same content as the last result.
+        // A different size means that the last result was changed from outside since.
+        if (agreements !== orderedAgreements || agreements.size != receivedAgreements.size) {
+            receivedAgreements = agreements.toList()
+            orderedAgreements = null
+        }
+        return receivedAgreements
     }
 
     private fun orderAgreements(
@@ -60,7 +92,8 @@
             }
         }
         // Agreements whose type is not listed are appended last, in their original order, so none
-        // are dropped.
+        // are dropped. With an empty order list that is all of them, so the order of the given list
+        // is kept.
         for (agreement in agreementsList) {
             val inType = containsType(agreement, agreementOrderInType)
             if (!inType) {
